A login request can hang for as long as the platform's default socket limits allow, because the loader builds its client with no timeouts at all. A slow or unreachable server leaves the login screen waiting with no end in sight. Callers should be able to pass optional connect and read timeouts, in milliseconds, through the same parameter map. Callers that pass neither should see no change in behaviour.

Today the loader creates its client with a bare `new RestTemplate()` and then calls `exchange` against the URL taken from the map. That client uses the default request factory, and nothing sets a connect or read limit on it. If the server accepts the connection but never answers, `loadInBackground` sits inside `exchange` until the underlying connection gives up on its own. The caller then shows `getError()` only once the loader returns. The map is already how this loader takes its inputs ("URL" and "USER"), so the natural place for a timeout setting is two more optional entries in that map. A new constructor argument would be the wrong fit, and so would a setter that callers would have to remember to call.

I read `CONNECT_TIMEOUT` and `READ_TIMEOUT` from the map and accept them only when they are `Number` instances with a value above zero. If either is set, I build a `SimpleClientHttpRequestFactory`, apply whichever limits were given, and pass it to `new RestTemplate(factory)`. If neither is set, the code keeps the plain `new RestTemplate()`, so the existing caller's request goes through exactly the same client as before. I leave zero and negative values out on purpose. For the underlying connection, zero means "wait forever", which is the very thing this feature is meant to prevent, so treating it as "not set" is the least surprising reading. I also considered accepting numeric strings. The map is typed `Object`, though, and the existing entries are real objects (a `String` URL, a `User`), so asking for a number keeps parsing failures out of the request path.

The factory is chosen before the converter is added, so the `MappingJackson2HttpMessageConverter` with its lenient `ObjectMapper` is still added to `getMessageConverters()` in both branches. When a timeout fires, `exchange` throws. That exception lands in the existing inner catch, which stores `e.getMessage()` through `setError` and returns null. So a timed-out login reports like any other request failure, and the caller needs no new handling. The token handling, the "success" header checks and the "SERVER IS DOWN PLEASE TRY AGAIN LATER" fallback sit after the exchange and are untouched.

For example, take a map holding only "URL" and "USER". It builds `new RestTemplate()` now and still does afterwards, with identical results. Now take a map that also holds `CONNECT_TIMEOUT` = 5000 (an Integer). Today that entry is simply ignored and the connect can wait indefinitely. Afterwards the factory gets a 5000 ms connect timeout, the read timeout stays at the factory default, and an unreachable host ends in the inner catch with the exception's message as the error. A `READ_TIMEOUT` of "3000" given as a String is ignored under the new code, the same as it is today.

A test should pin down three things. With no timeout entries, a plain template is used. With a positive number, the factory carries that value. With zero, a negative number or a non-number, the entry is ignored. The only new import needed is the request factory from the Spring client package the file already depends on.

@@ -26,6 +26,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -71,7 +72,28 @@
 
 				HttpEntity<User> requestEntity = new HttpEntity<User>(user, headers);
 
-				RestTemplate restTemplate = new RestTemplate();
+				// Optional "CONNECT_TIMEOUT" and "READ_TIMEOUT" entries, in milliseconds, bound how
+				// long the login waits; without a positive number the default client is kept.
+				int connectTimeout = 0;
+				int readTimeout = 0;
+				Object connectValue = map.get("CONNECT_TIMEOUT");
+				if (connectValue instanceof Number)
+					connectTimeout = ((Number) connectValue).intValue();
+				Object readValue = map.get("READ_TIMEOUT");
+				if (readValue instanceof Number)
+					readTimeout = ((Number) readValue).intValue();
+
+				RestTemplate restTemplate;
+				if (connectTimeout > 0 || readTimeout > 0) {
+					SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+					if (connectTimeout > 0)
+						factory.setConnectTimeout(connectTimeout);
+					if (readTimeout > 0)
+						factory.setReadTimeout(readTimeout);
+					restTemplate = new RestTemplate(factory);
+				} else {
+					restTemplate = new RestTemplate();
+				}
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
